The rule lookup that turns the cursor cell's linkId into the three tileAttributes values is written out in full four times: at the end of loadLevel, moveCursor and seekTileById, and again in refreshAttributes. Each copy has five branches, one for levelRulesA and one for each of the tables used by levels 12 to 15. Any change to how a rule row is chosen, such as how subLevelIndex is used, has to be made four times, and the copies can drift apart. All four paths should share one lookup, with exactly the values and failure cases they produce today.

Each of the four public methods that touch the cursor ends with the same block. It checks currentLevel. Levels up to 11 and levels 16, 17 and 18 read the levelRulesA row for the level. Levels 12, 13, 14 and 15 read a row of levelRulesB, C, D or E, and the row is picked by subLevelIndex. The block then steps through the row four ints at a time, compares each id with currentTile.linkId, copies the three ints after the first match into tileAttributes and returns. That is about fifty lines per copy, and the copies differ only in their comments.

The duplication is a weakness of the file itself, not a stock cleanup. The rule selection is the heart of this class, and the tables already show it is meant to change. subLevelIndex exists so that levels 12 to 15 can read different rows, yet no method changes it. Whoever adds that will have to edit five branches in four methods and keep them identical. If one copy is missed, for example in seekTileById, which Loader uses after a level switch, a cell reached by id would get different attributes from the same cell reached by moveCursor. Nothing would show the mismatch except the numbers.

The natural home for the single copy already exists. refreshAttributes runs nothing but the lookup. It first re-reads currentTile from tiles[cursorY][cursorX] and then runs the five-branch block. BattleScene already calls it on its own. So the plan is for loadLevel, moveCursor and seekTileById each to finish by calling refreshAttributes instead of carrying their own copy.

I also considered a new private helper that returns the chosen rule row, so the scan becomes one loop instead of five. That would shrink the file further, but it touches refreshAttributes' internals and adds a method on top of the consolidation. Routing through the existing public method is the smaller step and keeps the current branch structure exactly where it is. A row-returning helper can come later, inside refreshAttributes, without touching the other three methods again.

The main thing to check is whether each method leaves currentTile equal to tiles[cursorY][cursorX] at the point where its copy of the lookup starts. Only then is calling refreshAttributes, which re-reads that cell, the same as the current code.

In moveCursor this is direct. The method already assigns currentTile from tiles[cursorY][cursorX] right after the switch, so refreshAttributes repeats that read and that assignment can go. Its comment about empty cells has to stay true. An empty target still makes currentTile null, and reading linkId still throws, now inside refreshAttributes instead of inline. Any caller that relied on that failure, probably none on purpose, sees the same exception type.

In seekTileById the current code ends by re-reading tiles[cursorY][cursorX] into currentTile before the lookup. That is exactly what refreshAttributes begins with, so that line and the whole block give way to one call. The search loop above still sets the cursor, prev and currentTile on a match, and still has its inner-loop-only break. The case where nothing matches behaves as before: the cursor stays put, and the attributes are looked up again for the cell it is on.

loadLevel needs a little more care. Its lookup reads currentTile, which the build loop set to the last cell whose cellType is 0. At the same moment the loop set cursorX to that cell's column and cursorY to its row. So whenever the level has a start cell, tiles[cursorY][cursorX] is currentTile, and refreshAttributes sees the same linkId. The existing comment already says the lookup relies on a start cell. Without one the old code would read a currentTile left over from the previous level. The new code would instead index the fresh grid with the old cursor, which could be null or out of range. Both are already broken, and I will say in the new comment that the start cell is still required. The early return in the old block did not skip anything, because the block was the last statement of the method. The same holds for the call.

The comments in the three removed blocks carry useful worked examples: the level 1 scan stepping over indexes 0, 4 and 8 to match at 12, and the per-table examples for levels 12 to 15. They also explain why i steps by four and why the first match wins. These belong next to the lookup, so I am moving them, condensed, into refreshAttributes above its level check. Its Javadoc currently says it runs on its own the lookup "that ends the other three methods". That becomes misleading once the others call it, so I am rewording it to say the other three finish with it. The class header says each method "ends with the same lookup", and I am updating it to name refreshAttributes as the one place that holds it.

The fields' comments stay correct. tileAttributes is still overwritten only on a match and is never replaced. currentTile is still reassigned before every lookup, now always at the top of refreshAttributes. subLevelIndex is still changed by nothing.

Two examples, worked under both versions. On level 1, suppose moveCursor lands on a cell whose linkId is 6. Today the inline copy in moveCursor scans levelRulesA[1], matches at index 24 and stores 2, 1002 and 112001. With the change, moveCursor moves the cursor and calls refreshAttributes. That re-reads the same cell, runs the same levelRulesA branch, matches at index 24 and stores 2, 1002 and 112001. Second, on level 16, seekTileById(0) finds the 观音院 cell. Today the inline copy matches id 0 at index 0 and stores 1000, -1 and -1, and refreshAttributes produces those same values from the same row.

The odd rows for levels 16 to 18 stay exactly as odd as before: ten ints, so a scan reaching index 8 would compare the -1 there and, on a match, read past the end at index 10. No linkId of -1 is likely, but the risk is neither added nor removed.

A test should load every level from 0 to 18 and compare tileAttributes after loadLevel with the values the current code gives. It should also pin moveCursor on level 1 onto linkId 6, seekTileById(0) on level 16, and a seekTileById with an id that does not exist. That last case must leave both the cursor and the attributes unchanged. It is also worth asserting that moveCursor onto a null cell still throws NullPointerException.

@@ -3,9 +3,10 @@
  * the chosen level, and tracks a cursor over that grid with three attribute values for the cell
  * under it. loadLevel must run first: it fills tiles, puts the cursor on the cell whose cellType
  * is 0 and sets currentTile. moveCursor, seekTileById and refreshAttributes then move or re-read
- * the cursor cell. Each ends with the same lookup: the cell's linkId is matched in the level's
- * rule row, and the three ints after it are copied into tileAttributes. peekStep only reads a
- * neighbouring cell into peekTile. All state is static and shared, so one map is active at a time.
+ * the cursor cell. All of them finish in refreshAttributes, the one place holding the lookup: the
+ * cell's linkId is matched in the level's rule row, and the three ints after it are copied into
+ * tileAttributes. peekStep only reads a neighbouring cell into peekTile. All state is static and
+ * shared, so one map is active at a time.
  */
 package unnamed;
 
@@ -129,74 +130,10 @@
                 }
             }
         }
-        // Levels 0 to 11 and 16 to 18 read their rule row from levelRulesA by level number; levels
-        // 12 to 15 each have a table of their own, whose row comes from subLevelIndex. The lookup
-        // relies on currentTile having been set above by a start cell. Example: on level 1 with a
-        // linkId of 3, the scan checks ids 0, 1 and 2 at indexes 0, 4 and 8, matches at 12 and
-        // copies 3, 1002 and 5003.
-        if(WorldMap.currentLevel <= 11 || WorldMap.currentLevel == 16 || WorldMap.currentLevel == 17 || WorldMap.currentLevel == 18) {
-            // Steps four at a time so i always lands on an id, never on one of the three values
-            // after it.
-            for(int i = 0; i < WorldMap.levelRulesA[WorldMap.currentLevel].length; i += 4) {
-                if(WorldMap.levelRulesA[WorldMap.currentLevel][i] == WorldMap.currentTile.linkId) {
-                    WorldMap.tileAttributes[0] = WorldMap.levelRulesA[WorldMap.currentLevel][i + 1];
-                    WorldMap.tileAttributes[1] = WorldMap.levelRulesA[WorldMap.currentLevel][i + 2];
-                    WorldMap.tileAttributes[2] = WorldMap.levelRulesA[WorldMap.currentLevel][i + 3];
-                    // Returns on the first match, so if an id appeared twice in a row only its
-                    // first group would be used.
-                    return;
-                }
-            }
-        }
-        else if(WorldMap.currentLevel == 12) {
-            // Level 12 scans the levelRulesB row picked by subLevelIndex[0]. With that index at 0
-            // and a linkId of 2, the match is at index 8 and the values copied are 30004, 31004
-            // and -1.
-            for(int i = 0; i < WorldMap.levelRulesB[WorldMap.subLevelIndex[0]].length; i += 4) {
-                if(WorldMap.levelRulesB[WorldMap.subLevelIndex[0]][i] == WorldMap.currentTile.linkId) {
-                    WorldMap.tileAttributes[0] = WorldMap.levelRulesB[WorldMap.subLevelIndex[0]][i + 1];
-                    WorldMap.tileAttributes[1] = WorldMap.levelRulesB[WorldMap.subLevelIndex[0]][i + 2];
-                    WorldMap.tileAttributes[2] = WorldMap.levelRulesB[WorldMap.subLevelIndex[0]][i + 3];
-                    return;
-                }
-            }
-        }
-        else if(WorldMap.currentLevel == 13) {
-            // Level 13 scans the levelRulesC row picked by subLevelIndex[1]. In row 0 a linkId of
-            // 5 matches at index 20 and yields 40008, -1 and -1.
-            for(int i = 0; i < WorldMap.levelRulesC[WorldMap.subLevelIndex[1]].length; i += 4) {
-                if(WorldMap.levelRulesC[WorldMap.subLevelIndex[1]][i] == WorldMap.currentTile.linkId) {
-                    WorldMap.tileAttributes[0] = WorldMap.levelRulesC[WorldMap.subLevelIndex[1]][i + 1];
-                    WorldMap.tileAttributes[1] = WorldMap.levelRulesC[WorldMap.subLevelIndex[1]][i + 2];
-                    WorldMap.tileAttributes[2] = WorldMap.levelRulesC[WorldMap.subLevelIndex[1]][i + 3];
-                    return;
-                }
-            }
-        }
-        else if(WorldMap.currentLevel == 14) {
-            // Level 14 scans the levelRulesD row picked by subLevelIndex[2]. In row 0 a linkId of
-            // 5 matches at index 20 and yields 106006, 107002 and -1.
-            for(int i = 0; i < WorldMap.levelRulesD[WorldMap.subLevelIndex[2]].length; i += 4) {
-                if(WorldMap.levelRulesD[WorldMap.subLevelIndex[2]][i] == WorldMap.currentTile.linkId) {
-                    WorldMap.tileAttributes[0] = WorldMap.levelRulesD[WorldMap.subLevelIndex[2]][i + 1];
-                    WorldMap.tileAttributes[1] = WorldMap.levelRulesD[WorldMap.subLevelIndex[2]][i + 2];
-                    WorldMap.tileAttributes[2] = WorldMap.levelRulesD[WorldMap.subLevelIndex[2]][i + 3];
-                    return;
-                }
-            }
-        }
-        else if(WorldMap.currentLevel == 15) {
-            // Level 15 scans the levelRulesE row picked by subLevelIndex[3]. A linkId of 2 matches
-            // at index 8 and yields 110003, 106003 and 104002.
-            for(int i = 0; i < WorldMap.levelRulesE[WorldMap.subLevelIndex[3]].length; i += 4) {
-                if(WorldMap.levelRulesE[WorldMap.subLevelIndex[3]][i] == WorldMap.currentTile.linkId) {
-                    WorldMap.tileAttributes[0] = WorldMap.levelRulesE[WorldMap.subLevelIndex[3]][i + 1];
-                    WorldMap.tileAttributes[1] = WorldMap.levelRulesE[WorldMap.subLevelIndex[3]][i + 2];
-                    WorldMap.tileAttributes[2] = WorldMap.levelRulesE[WorldMap.subLevelIndex[3]][i + 3];
-                    return;
-                }
-            }
-        }
+        // The start cell found above is currentTile and the cursor sits on it, so the shared
+        // lookup reads that same cell. This still relies on the level having a start cell; without
+        // one the cursor would keep the position the previous level left behind.
+        WorldMap.refreshAttributes();
     }
     
     /**
@@ -263,65 +200,11 @@
                 break;
             }
         }
-        // The target cell has to hold a tile: an empty cell makes currentTile null, and reading
-        // its linkId below would throw. peekStep with the same direction reads this same cell
-        // beforehand.
-        WorldMap.currentTile = WorldMap.tiles[WorldMap.cursorY][WorldMap.cursorX];
-        // Same table choice as in loadLevel, keyed by the new cell's linkId. Example: moving on
-        // level 1 onto a cell whose linkId is 6 matches at index 24 and copies 2, 1002 and 112001.
-        if(WorldMap.currentLevel <= 11 || WorldMap.currentLevel == 16 || WorldMap.currentLevel == 17 || WorldMap.currentLevel == 18) {
-            for(int i = 0; i < WorldMap.levelRulesA[WorldMap.currentLevel].length; i += 4) {
-                if(WorldMap.levelRulesA[WorldMap.currentLevel][i] == WorldMap.currentTile.linkId) {
-                    WorldMap.tileAttributes[0] = WorldMap.levelRulesA[WorldMap.currentLevel][i + 1];
-                    WorldMap.tileAttributes[1] = WorldMap.levelRulesA[WorldMap.currentLevel][i + 2];
-                    WorldMap.tileAttributes[2] = WorldMap.levelRulesA[WorldMap.currentLevel][i + 3];
-                    return;
-                }
-            }
-        }
-        else if(WorldMap.currentLevel == 12) {
-            // For levels 12 to 15 the level number only picks the table; the row inside it is
-            // fixed by subLevelIndex, so the same id gives the same values wherever its cell sits
-            // in the grid.
-            for(int i = 0; i < WorldMap.levelRulesB[WorldMap.subLevelIndex[0]].length; i += 4) {
-                if(WorldMap.levelRulesB[WorldMap.subLevelIndex[0]][i] == WorldMap.currentTile.linkId) {
-                    WorldMap.tileAttributes[0] = WorldMap.levelRulesB[WorldMap.subLevelIndex[0]][i + 1];
-                    WorldMap.tileAttributes[1] = WorldMap.levelRulesB[WorldMap.subLevelIndex[0]][i + 2];
-                    WorldMap.tileAttributes[2] = WorldMap.levelRulesB[WorldMap.subLevelIndex[0]][i + 3];
-                    return;
-                }
-            }
-        }
-        else if(WorldMap.currentLevel == 13) {
-            for(int i = 0; i < WorldMap.levelRulesC[WorldMap.subLevelIndex[1]].length; i += 4) {
-                if(WorldMap.levelRulesC[WorldMap.subLevelIndex[1]][i] == WorldMap.currentTile.linkId) {
-                    WorldMap.tileAttributes[0] = WorldMap.levelRulesC[WorldMap.subLevelIndex[1]][i + 1];
-                    WorldMap.tileAttributes[1] = WorldMap.levelRulesC[WorldMap.subLevelIndex[1]][i + 2];
-                    WorldMap.tileAttributes[2] = WorldMap.levelRulesC[WorldMap.subLevelIndex[1]][i + 3];
-                    return;
-                }
-            }
-        }
-        else if(WorldMap.currentLevel == 14) {
-            for(int i = 0; i < WorldMap.levelRulesD[WorldMap.subLevelIndex[2]].length; i += 4) {
-                if(WorldMap.levelRulesD[WorldMap.subLevelIndex[2]][i] == WorldMap.currentTile.linkId) {
-                    WorldMap.tileAttributes[0] = WorldMap.levelRulesD[WorldMap.subLevelIndex[2]][i + 1];
-                    WorldMap.tileAttributes[1] = WorldMap.levelRulesD[WorldMap.subLevelIndex[2]][i + 2];
-                    WorldMap.tileAttributes[2] = WorldMap.levelRulesD[WorldMap.subLevelIndex[2]][i + 3];
-                    return;
-                }
-            }
-        }
-        else if(WorldMap.currentLevel == 15) {
-            for(int i = 0; i < WorldMap.levelRulesE[WorldMap.subLevelIndex[3]].length; i += 4) {
-                if(WorldMap.levelRulesE[WorldMap.subLevelIndex[3]][i] == WorldMap.currentTile.linkId) {
-                    WorldMap.tileAttributes[0] = WorldMap.levelRulesE[WorldMap.subLevelIndex[3]][i + 1];
-                    WorldMap.tileAttributes[1] = WorldMap.levelRulesE[WorldMap.subLevelIndex[3]][i + 2];
-                    WorldMap.tileAttributes[2] = WorldMap.levelRulesE[WorldMap.subLevelIndex[3]][i + 3];
-                    return;
-                }
-            }
-        }
+        // The target cell has to hold a tile: an empty cell makes currentTile null, and the
+        // lookup reading its linkId would throw. peekStep with the same direction reads this same
+        // cell beforehand. refreshAttributes takes the new cell from tiles, makes it currentTile
+        // and refreshes tileAttributes for it.
+        WorldMap.refreshAttributes();
     }
     
     /**
@@ -346,11 +229,33 @@
                 }
             }
         }
-        // Re-reads the cursor cell so currentTile is set even when nothing matched; in that case
-        // it is the cell the cursor was already on.
+        // refreshAttributes re-reads the cursor cell so currentTile is set even when nothing
+        // matched; in that case it is the cell the cursor was already on. The lookup then runs
+        // for that cell.
+        WorldMap.refreshAttributes();
+    }
+    
+    /**
+     * Holds the one lookup that loadLevel, moveCursor and seekTileById all finish with; called on
+     * its own it re-reads the cursor cell without moving the cursor. The cursor must point at a
+     * non-null cell in tiles.
+     */
+    public static void refreshAttributes() {
+        // Taken from tiles rather than from the old currentTile, so a cursor set directly through
+        // the public cursorX and cursorY fields is used.
         WorldMap.currentTile = WorldMap.tiles[WorldMap.cursorY][WorldMap.cursorX];
-        // Example: on level 16, whose levelRulesA row starts with id 0 followed by 1000, -1 and
-        // -1, a found cell with linkId 0 gets those three values.
+        // The values depend on currentLevel and, for levels 12 to 15, on subLevelIndex, so the
+        // result follows whatever those hold when this is called.
+        // Levels 0 to 11 and 16 to 18 read their rule row from levelRulesA by level number; levels
+        // 12 to 15 each have a table of their own, whose row comes from subLevelIndex, so there
+        // the same id gives the same values wherever its cell sits in the grid. Each scan steps
+        // four at a time so i always lands on an id, and returns on the first match, so if an id
+        // appeared twice in a row only its first group would be used. Examples: on level 1 a
+        // linkId of 3 is matched at index 12 and copies 3, 1002 and 5003, and a linkId of 6 is
+        // matched at index 24 and copies 2, 1002 and 112001; on level 16 a linkId of 0 gets 1000,
+        // -1 and -1. With subLevelIndex at 0, level 12 with a linkId of 2 gets 30004, 31004 and
+        // -1, level 13 with 5 gets 40008, -1 and -1, level 14 with 5 gets 106006, 107002 and -1,
+        // and level 15 with 2 gets 110003, 106003 and 104002.
         if(WorldMap.currentLevel <= 11 || WorldMap.currentLevel == 16 || WorldMap.currentLevel == 17 || WorldMap.currentLevel == 18) {
             for(int i = 0; i < WorldMap.levelRulesA[WorldMap.currentLevel].length; i += 4) {
                 if(WorldMap.levelRulesA[WorldMap.currentLevel][i] == WorldMap.currentTile.linkId) {
@@ -402,66 +307,4 @@
             }
         }
     }
-    
-    /**
-     * Runs on its own the lookup that ends the other three methods, without moving the cursor. The
-     * cursor must point at a non-null cell in tiles.
-     */
-    public static void refreshAttributes() {
-        // Taken from tiles rather than from the old currentTile, so a cursor set directly through
-        // the public cursorX and cursorY fields is used.
-        WorldMap.currentTile = WorldMap.tiles[WorldMap.cursorY][WorldMap.cursorX];
-        // The values depend on currentLevel and, for levels 12 to 15, on subLevelIndex, so the
-        // result follows whatever those hold when this is called.
-        if(WorldMap.currentLevel <= 11 || WorldMap.currentLevel == 16 || WorldMap.currentLevel == 17 || WorldMap.currentLevel == 18) {
-            for(int i = 0; i < WorldMap.levelRulesA[WorldMap.currentLevel].length; i += 4) {
-                if(WorldMap.levelRulesA[WorldMap.currentLevel][i] == WorldMap.currentTile.linkId) {
-                    WorldMap.tileAttributes[0] = WorldMap.levelRulesA[WorldMap.currentLevel][i + 1];
-                    WorldMap.tileAttributes[1] = WorldMap.levelRulesA[WorldMap.currentLevel][i + 2];
-                    WorldMap.tileAttributes[2] = WorldMap.levelRulesA[WorldMap.currentLevel][i + 3];
-                    return;
-                }
-            }
-        }
-        else if(WorldMap.currentLevel == 12) {
-            for(int i = 0; i < WorldMap.levelRulesB[WorldMap.subLevelIndex[0]].length; i += 4) {
-                if(WorldMap.levelRulesB[WorldMap.subLevelIndex[0]][i] == WorldMap.currentTile.linkId) {
-                    WorldMap.tileAttributes[0] = WorldMap.levelRulesB[WorldMap.subLevelIndex[0]][i + 1];
-                    WorldMap.tileAttributes[1] = WorldMap.levelRulesB[WorldMap.subLevelIndex[0]][i + 2];
-                    WorldMap.tileAttributes[2] = WorldMap.levelRulesB[WorldMap.subLevelIndex[0]][i + 3];
-                    return;
-                }
-            }
-        }
-        else if(WorldMap.currentLevel == 13) {
-            for(int i = 0; i < WorldMap.levelRulesC[WorldMap.subLevelIndex[1]].length; i += 4) {
-                if(WorldMap.levelRulesC[WorldMap.subLevelIndex[1]][i] == WorldMap.currentTile.linkId) {
-                    WorldMap.tileAttributes[0] = WorldMap.levelRulesC[WorldMap.subLevelIndex[1]][i + 1];
-                    WorldMap.tileAttributes[1] = WorldMap.levelRulesC[WorldMap.subLevelIndex[1]][i + 2];
-                    WorldMap.tileAttributes[2] = WorldMap.levelRulesC[WorldMap.subLevelIndex[1]][i + 3];
-                    return;
-                }
-            }
-        }
-        else if(WorldMap.currentLevel == 14) {
-            for(int i = 0; i < WorldMap.levelRulesD[WorldMap.subLevelIndex[2]].length; i += 4) {
-                if(WorldMap.levelRulesD[WorldMap.subLevelIndex[2]][i] == WorldMap.currentTile.linkId) {
-                    WorldMap.tileAttributes[0] = WorldMap.levelRulesD[WorldMap.subLevelIndex[2]][i + 1];
-                    WorldMap.tileAttributes[1] = WorldMap.levelRulesD[WorldMap.subLevelIndex[2]][i + 2];
-                    WorldMap.tileAttributes[2] = WorldMap.levelRulesD[WorldMap.subLevelIndex[2]][i + 3];
-                    return;
-                }
-            }
-        }
-        else if(WorldMap.currentLevel == 15) {
-            for(int i = 0; i < WorldMap.levelRulesE[WorldMap.subLevelIndex[3]].length; i += 4) {
-                if(WorldMap.levelRulesE[WorldMap.subLevelIndex[3]][i] == WorldMap.currentTile.linkId) {
-                    WorldMap.tileAttributes[0] = WorldMap.levelRulesE[WorldMap.subLevelIndex[3]][i + 1];
-                    WorldMap.tileAttributes[1] = WorldMap.levelRulesE[WorldMap.subLevelIndex[3]][i + 2];
-                    WorldMap.tileAttributes[2] = WorldMap.levelRulesE[WorldMap.subLevelIndex[3]][i + 3];
-                    return;
-                }
-            }
-        }
-    }
 }
